While a call is running, every battery, Wi-Fi or mobile-data change sends a complete device status at once. A signal hovering between two levels, or a switch from Wi-Fi to mobile data, therefore produces a burst of messages on a link that may already be weak. A change that occurs while the call is not connected is dropped and never retried. Monitored changes should go out at most once every two seconds, carry the latest values, be skipped if they cancel out, and be retried until sent or monitoring stops. Starting monitoring and explicitly triggering a status must still send immediately.

Today the path from a callback to the wire has no pacing at all. The battery receiver, the Wi-Fi receiver and all three telephony callbacks do the same thing: they hand a fresh value to the matching update method, and if that reports a difference they call trigger. trigger checks the call and the connection, serializes the whole object with Moshi and sends it on DEVICE_STATUS. So one altered section costs one full message with every section in it, however recently the last one left.

The filter in update compares only with the previously stored value. That stops exact repeats, but it does nothing against a value that alternates. Mobile signal and Wi-Fi strength are the sort of readings that do alternate, and a move from Wi-Fi to mobile data touches two sections through separate callbacks. The bursts are therefore likeliest when the network is poorest, and that is the worst moment to spend data-channel capacity on status.

The second weakness sits in trigger itself. If there is no call, the call is not ACTIVE, or the connection status is not CONNECTED, it simply returns. By then update has already stored the new value, so the same reading arriving again counts as no change. The other side keeps an outdated status until something else changes or someone asks for a send explicitly. CallStep does call the public trigger, probably at such moments, but this class should not depend on that to get its own changes out.

Both problems have one root: the class remembers what it last read, but not what it last sent. Once I keep the battery, wifi and sim sections of the last message, I can answer the question that matters, which is whether the other side is behind. Pacing, skipping changes that cancel out and retrying a dropped send all follow from that answer.

I put this in a small private inner class, StatusPacer, which owns a Handler on the main looper, the last sent sections, the time of the last send and a flag for a waiting run. The callbacks call its onChanged in place of trigger. The first change after a quiet period still leaves immediately. A change inside the two-second window arms one delayed run for the rest of the window, and later changes rely on that run, because it serializes the object as it stands when it fires.

I considered a plain debounce that restarts the delay on every change. It is shorter, but a signal that keeps moving would postpone the message indefinitely, so the status would stay stale exactly when it is most interesting. A fixed window measured from the last send puts an upper limit on the delay as long as the call is connected. I also considered making update stricter, for instance by ignoring one-level steps, but that would hide real changes and lose precision in what is reported.

Take a concrete case. A status goes out at 0 ms with Wi-Fi strength 3. At 500 ms the strength falls to 2 and at 900 ms it is back at 3, with the same ssid and speed. Under the present lines both callbacks report a difference and both call trigger, so two more messages follow, the second identical to the one sent at 0 ms. Under the new lines the first callback arms a run 1500 ms ahead, and the second finds every section equal to what was sent, cancels the run and sends nothing.

Now a handover. After a send at 0 ms, the Wi-Fi section becomes null at 300 ms and a Sim value appears at 700 ms. Today that is two messages, the first describing a device with neither network. With the pacer the change at 300 ms arms a run for 2000 ms, the one at 700 ms finds it waiting, and a single message leaves with Wi-Fi gone and the mobile section filled in. The price is that the other side learns of the switch up to two seconds later, which I find acceptable for a status display.

For the retry, trigger has to say whether it got as far as sending, so the private method returns a boolean. When onChanged gets false, it arms another run one interval later, and that run goes through the same checks again. This polls a few in-memory states every two seconds while a change is outstanding, which is cheap. Listening for a reconnect would be more elegant, but I would have to lean on SDK callbacks that these lines do not use, and I would rather not guess at them.

The explicit paths must keep their meaning. The public trigger goes straight to the private one, so it neither waits for the window nor compares sections. Every successful send, whatever caused it, reports to the pacer through onSent. That restarts the window and cancels a waiting run, since the message just sent already carries all sections. An explicit trigger while a change is pending therefore does not cause a second message shortly after. A failed explicit attempt is not queued, just as today, but it also leaves a pending change pending.

Stopping needs care because there is now a delayed task. stopMonitoring clears the flag and then resets the pacer, which removes the waiting run and forgets the last sent sections, so a later start is not judged against an old session. onChanged also returns when isMonitoring is false, because a telephony callback that was already queued could still arrive after the listener is removed and would otherwise arm a new run. A change held back at that moment is discarded, which fits a call that is ending.

Serialization is the other thing to protect. The object itself is what Moshi turns into JSON, so the pacer field carries the same Transient annotation as isMonitoring and the receivers, and the interval is a static constant. The message keeps its shape. For time I use SystemClock.uptimeMillis, the clock Handler delays run on, so a run does not fire and then find a few milliseconds of its window still left.

On threading, I follow the existing style and add no locks. Broadcast callbacks normally arrive on the main thread, and the delayed run does too. The telephony listener probably does as well, since its thread depends on where the object is created. I still have to check that CallStep creates, starts, stops and triggers from the main thread. I deliberately avoid holding a lock while calling into Rtcc, as that could invite a deadlock if the SDK calls back under a lock of its own.

A test should use a controllable main looper and pin down these points: a lone change after a quiet period is sent at once; several changes inside the window yield one message with the last values; a change that reverts yields none; a change made while disconnected is sent on the first run after the connection returns; an explicit trigger inside the window sends immediately and clears the pending run; and nothing leaves after stop. It should also compare the JSON keys with those produced today, to catch a pacer field that slips into the payload.

@@ -4,9 +4,11 @@
  * builds an instance and takes a first snapshot. start registers battery and Wi-Fi broadcast
  * receivers and a telephony listener, refreshes the snapshot and sends it once; stop unregisters
  * them again. Each callback builds a fresh Battery, Wifi or Sim value and hands it to that class's
- * update. update stores the value and reports a change only when it differs, so a status goes out
- * only when something changed. The isMonitoring flag keeps start and stop from registering or
- * unregistering twice.
+ * update. update stores the value and reports a change only when it differs. A reported change goes
+ * to the StatusPacer, which keeps messages at least MIN_SEND_INTERVAL_MS apart, merges the changes
+ * made in between into one message, skips those that cancel out, and tries again later while the
+ * call is not connected. start and the public trigger do not wait: they make one attempt at once.
+ * The isMonitoring flag keeps start and stop from registering or unregistering twice.
  */
 package com.lanmezo.universal.internal.model;
 
@@ -22,7 +24,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
@@ -44,6 +49,8 @@
 import net.midanex.sdk.Call;
 import net.midanex.sdk.Rtcc;
 
+import java.util.Objects;
+
 public class DeviceMonitoring {
 
     /**
@@ -59,9 +66,21 @@
     /**
      * True from startMonitoring until stopMonitoring. It prevents double registration, and it
      * prevents unregistering receivers that were never registered, which Android rejects with an
-     * exception.
+     * exception. The pacer also reads it, so that nothing is scheduled after stopMonitoring.
      */
     @Transient private boolean isMonitoring;
+
+    /**
+     * Shortest time between a status message and the next one caused by a monitored change. It is
+     * also the delay before a change that could not be sent is tried again.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 2000L;
+
+    /**
+     * Receives every change found by the receivers and the listener below and decides when it is
+     * sent.
+     */
+    @Transient private final StatusPacer pacer = new StatusPacer();
 
     @Transient
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -69,7 +88,7 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if (Battery.update(DeviceMonitoring.this, Battery.extract(intent))) {
-                trigger();
+                pacer.onChanged();
             }
         }
     };
@@ -87,7 +106,7 @@
             final boolean isNetwork = parcelable instanceof NetworkInfo;
             if (isNetwork && ((NetworkInfo) parcelable).getType() != ConnectivityManager.TYPE_WIFI) return;
             if (Wifi.update(DeviceMonitoring.this, Wifi.fetch(context, isNetwork ? (NetworkInfo) parcelable : null))) {
-                trigger();
+                pacer.onChanged();
             }
         }
     };
@@ -104,7 +123,7 @@
         public void onDataConnectionStateChanged(int state, int networkType) {
             super.onDataConnectionStateChanged(state, networkType);
             if (Sim.update(DeviceMonitoring.this, Sim.fetch(context, signalStrength))) {
-                trigger();
+                pacer.onChanged();
             }
         }
 
@@ -112,7 +131,7 @@
         public void onServiceStateChanged(ServiceState serviceState) {
             super.onServiceStateChanged(serviceState);
             if (Sim.update(DeviceMonitoring.this, Sim.fetch(context, signalStrength))) {
-                trigger();
+                pacer.onChanged();
             }
         }
 
@@ -121,12 +140,16 @@
             super.onSignalStrengthsChanged(signalStrength);
             this.signalStrength = signalStrength;
             if (Sim.update(DeviceMonitoring.this, Sim.fetch(context, signalStrength))) {
-                trigger();
+                pacer.onChanged();
             }
         }
     };
 
-    private void trigger() {
+    /**
+     * Sends the current status at once, without regard to the pacing of monitored changes.
+     * Returns false when there is no active and connected call, in which case nothing was sent.
+     */
+    private boolean trigger() {
         final Rtcc rtcc = Rtcc.instance();
         final Call call = rtcc.call().get();
 
@@ -134,12 +157,15 @@
         if (call == null ||
                 call.status() != Call.Status.ACTIVE ||
                 rtcc.status() != Rtcc.Status.CONNECTED) {
-            return;
+            return false;
         }
 
         // Serializes this object with Moshi and sends it on the DEVICE_STATUS channel, so the
-        // sections just replaced by update are what get reported.
+        // sections stored most recently by update are what get reported.
         DataChannelAction.DEVICE_STATUS.send(Moshi.toJson(DeviceMonitoring.class, this));
+        // The message holds every section, so it also covers any change still waiting.
+        pacer.onSent();
+        return true;
     }
 
     /**
@@ -222,6 +248,8 @@
         ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                 .listen(simListener, PhoneStateListener.LISTEN_NONE);
         this.isMonitoring = false;
+        // A change still held back is discarded, and the next start begins with a clean slate.
+        pacer.reset();
     }
 
     @NonNull
@@ -238,6 +266,111 @@
                 ", sim=" + sim +
                 ", isMonitoring=" + isMonitoring +
                 '}';
+    }
+
+    /**
+     * Spaces out the messages caused by monitored changes. The first change after a quiet period
+     * is sent at once. A change that comes less than MIN_SEND_INTERVAL_MS after the last message
+     * waits for the rest of that time, and all changes made meanwhile leave together in one
+     * message. If the sections return to what was last sent, nothing is sent at all. A change that
+     * finds no connected call stays pending and is tried again after the same interval.
+     */
+    private final class StatusPacer implements Runnable {
+
+        // The broadcast receivers run on the main thread too, so a delayed send does not overlap
+        // with their callbacks.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // The sections as they stood in the last message. They only count while hasSent is true,
+        // because null is also a valid section.
+        @Nullable private Battery sentBattery;
+        @Nullable private Wifi sentWifi;
+        @Nullable private Sim sentSim;
+        private boolean hasSent;
+
+        // Time of the last message, on the clock that Handler delays use.
+        private long lastSentAt;
+
+        // True while a delayed run is waiting in the handler's queue.
+        private boolean isScheduled;
+
+        /**
+         * Called after update has stored a different section.
+         */
+        void onChanged() {
+            // A callback that was already queued can still arrive after stopMonitoring.
+            if (!isMonitoring) return;
+
+            if (isReported()) {
+                // The sections went back to what the last message said.
+                cancel();
+                return;
+            }
+
+            // The waiting run sends the newest sections, so it covers this change as well.
+            if (isScheduled) return;
+
+            final long wait = remainingWait();
+            if (wait > 0) {
+                schedule(wait);
+            } else if (!trigger()) {
+                // no connected call, keep the change and try again
+                schedule(MIN_SEND_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Called after every message, whether a change, start or an outside trigger caused it.
+         */
+        void onSent() {
+            cancel();
+            sentBattery = battery;
+            sentWifi = wifi;
+            sentSim = sim;
+            hasSent = true;
+            lastSentAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Drops a waiting run and forgets the last message.
+         */
+        void reset() {
+            cancel();
+            sentBattery = null;
+            sentWifi = null;
+            sentSim = null;
+            hasSent = false;
+        }
+
+        @Override
+        public void run() {
+            isScheduled = false;
+            // Goes through the same checks again, since the call may still be disconnected.
+            onChanged();
+        }
+
+        private boolean isReported() {
+            // The user section never changes, so it needs no comparison.
+            return hasSent
+                    && Objects.equals(sentBattery, battery)
+                    && Objects.equals(sentWifi, wifi)
+                    && Objects.equals(sentSim, sim);
+        }
+
+        private long remainingWait() {
+            if (!hasSent) return 0;
+            return Math.max(0, lastSentAt + MIN_SEND_INTERVAL_MS - SystemClock.uptimeMillis());
+        }
+
+        private void schedule(long delay) {
+            isScheduled = true;
+            handler.postDelayed(this, delay);
+        }
+
+        private void cancel() {
+            isScheduled = false;
+            handler.removeCallbacks(this);
+        }
     }
 
     /**
